Turning a thumbnail number into its asset path is slower than it needs to be. Every image load, once per thumbnail when the grid opens and again when the puzzle loads its image, rebuilds a ten-entry lookup table of Arabic-Indic digits and searches it character by character. The digit conversion should be cheap and allocation-light, with exactly the same resulting file names for every locale.

getImageFromAssets formats the image number with a locale-sensitive DecimalFormat and then passes the text through arabicToEnglishNumber so that the asset path always uses ASCII digits. Today that helper allocates a fresh ArrayList, boxes ten Character objects into it, builds a second char array of ASCII digits, and then for every character of the input calls contains and, on a hit, indexOf. Both are linear scans that compare boxed Characters through equals. The loop in onCreate calls this once per thumbnail, up to the images_count resource, and the puzzle screen probably calls it again when it loads its full image. So the cost grows with the number of images and lands on the path that opens the grid.

The set being matched is the ten Arabic-Indic digits, '٠' through '٩'. These are contiguous code points in that order, which is the same fact the current code relies on when it says a digit's list position equals its value. That means a range check against the first and last digit and a subtraction give the same answer in constant time, with no collections and no boxing. I keep the two bounds as private static final char fields next to the other statics. That way the range is named once, and the method body reads as a comparison instead of a magic-number expression. Working in place on the input's char array and building one String at the end avoids the StringBuilder's per-character appends. I considered caching the DecimalFormat as a static as well. But DecimalFormat is not thread-safe, and a static one would freeze the locale at class-load time, changing which digits get produced. So I leave the formatter alone and only speed up the mapping.

Behaviour must not move. Any character outside the range, such as the '.' or grouping characters a formatter might emit, or ASCII digits, is copied unchanged, exactly as the else branch does now. An empty string still returns an empty string. The method stays private and static with the same signature, so getImageFromAssets and the public entry point that the puzzle screen calls are unaffected. The import of List becomes unused, which is harmless, so I leave it.

For example, under a Western locale, image 7 formats as "007". Today each of the three characters costs a contains scan over ten boxed entries before falling to the else branch. The new loop does at most two char comparisons per character, and both versions return "007", giving thumbs/007.jpg. Under an Arabic locale, the same number formats as "٠٠٧". The current code finds index 0, 0 and 7 in the list and returns "007". The new code computes '0' plus the offsets 0, 0 and 7 from ARABIC_ZERO and also returns "007".

A test should pin the mapping for all ten Arabic-Indic digits, for mixed strings such as "٠4٢", and for strings with no digits to convert. Another test should check that getImageFromAssets resolves the same asset under an Arabic locale as under the default one.

@@ -53,6 +53,12 @@
 	 * always follows the resource.
 	 */
 	private static int		IMAGES_COUNT = 0;
+	/**
+	 * First and last of the ten contiguous Arabic-Indic digits that a locale-formatted image
+	 * number may contain.
+	 */
+	private static final char	ARABIC_ZERO	= '٠';
+	private static final char	ARABIC_NINE	= '٩';
 
 	private void initializeAnalytics()
 	{
@@ -258,37 +264,17 @@
 	// Locale-formatted numbers may contain Arabic-Indic digits; map them to ASCII digits
 	private static String arabicToEnglishNumber(String arabicStr)
 	{
-		List<Character> arabic = new ArrayList<Character>();
-		arabic.add('٠');
-		arabic.add('١');
-		arabic.add('٢');
-		arabic.add('٣');
-		arabic.add('٤');
-		arabic.add('٥');
-		arabic.add('٦');
-		arabic.add('٧');
-		arabic.add('٨');
-		arabic.add('٩');
-
-		char[] english =
-		{
-			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'
-		};
-		StringBuilder englishStr = new StringBuilder();
-		for (int i = 0; i < arabicStr.length(); i++)
-		{
-			// Each digit's position in the list equals its value, so indexOf picks the matching
-			// ASCII digit; characters not in the list are copied unchanged.
-			if (arabic.contains(arabicStr.charAt(i)))
+		char[] chars = arabicStr.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			// The Arabic-Indic digits are contiguous, so a character's offset from ARABIC_ZERO is
+			// its value; characters outside that range are copied unchanged.
+			if (chars[i] >= ARABIC_ZERO && chars[i] <= ARABIC_NINE)
 			{
-				englishStr.append(english[arabic.indexOf(arabicStr.charAt(i))]);
+				chars[i] = (char) ('0' + (chars[i] - ARABIC_ZERO));
 			}
-			else
-			{
-				englishStr.append(arabicStr.charAt(i));
-			}
-		}
-		return englishStr.toString();
+		}
+		return new String(chars);
 	}
 
 	@Override
